New chat messages are only announced by a broadcast to screens in this app. If no screen is listening, for example because the app is in the background, the messages are saved quietly and nothing tells the user they arrived. Friend requests already raise a system notification. New messages should do the same: say how many arrived in the last fetch, name each sender once, and open the app when tapped. The notice belongs to the logged-in user, so it must not appear or linger after logging out or switching to another user.

Right now `refresh` calls `fetchMessages(user)`, which parses the reply, inserts each `chat` element through `localstoragehandler.insert` and returns a plain boolean: true when at least one chat was present. That boolean only decides whether a `TAKE_MESSAGE` intent is broadcast after the friend list. The Messaging screen registers a receiver for `TAKE_MESSAGE`, so it learns about new rows while it is open. When it is not open, the rows land in the database and nothing tells the user. Friend requests are handled better: `notifyFriendRequests` raises a notification that names the requesters. Messages are what users care about most, so this gap stands out.

To name senders, the result of `fetchMessages` has to carry more than a yes or no. I will make it return the sender of every stored chat in storage order, as a `List<String>`. An empty list means nothing was stored. `refresh` then gets `newMessages` as `!senders.isEmpty()`, so the broadcast condition is the same as before. The sender is read once into a local and passed to `insert` as its first argument, just as the inline `getValue(e, "sender")` call was, so the stored rows do not change. On the failure paths, a null document or an exception, the method returns an empty list where it used to return false. Together with the existing comment, this means a partly stored batch that fails midway still gives no `TAKE_MESSAGE` broadcast, and now no notice either. I will update that comment to say so. I considered returning only a count, but then the notice could not name anyone.

The notice is raised inside the `synchronized (this)` block of `refresh`, after the check `!authenticatedUser || !user.equals(USERNAME)`. That check is what stops the old user's lists from being published after a logout or a switch of user. Putting the message notice behind the same check means a fetch that finished for "ann" never shows a notice after "ann" has logged out. The rows stay stored, as the comment on the early return already says. I will extend that comment to say that no notice is raised either.

The new `notifyNewMessages` method copies the shape of `notifyFriendRequests`. On Android 8 and later it creates a channel, otherwise it uses the plain builder, then sets the same small icon and auto-cancel. It gets its own channel id, so a user can mute message notices without muting friend requests. It also gets its own fixed notification id. The request notice uses `R.string.new_friend_request_exist` as its id. Resource ids are large values with the package prefix, so a small constant such as 1 cannot collide with it. Because the id is fixed, a newer message notice replaces the older one instead of stacking.

For the text I collapse repeats. Senders are joined with commas and no spaces, matching `joinNames`, each name appears once in the order it first appears, and null or empty senders are skipped so the text never gets a stray comma. The title carries the count of stored chats: "1 new message" for one and, for example, "3 new messages" for three. There is no string resource for these words and I should not invent one, so the title is built from literals in this method. That is a small departure from `notifyFriendRequests`, which uses `getText`.

Example one: a fetch returns three chats, from ann, bo and ann again. Today all three are inserted, `fetchMessages` returns true, `TAKE_MESSAGE` is broadcast and no notice is raised. With the change, the same three rows are inserted, the same broadcast goes out, and a notice titled "3 new messages" with the text "ann,bo" appears. Example two: the reply holds no `chat` elements. Today that gives false and no `TAKE_MESSAGE` broadcast. With the change it gives an empty list, `newMessages` is false, and there is no `TAKE_MESSAGE` broadcast and no notice.

Tapping the notice should open something useful. The Messaging screen probably needs extras that identify the friend, and I cannot safely build those here. Instead I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the app's start screen, with `FLAG_ACTIVITY_NEW_TASK`, because a service starts it. That call can return null when the package has no launcher activity. In that case the notice goes out without a content intent instead of failing. The pending intent uses request code 1 and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags as the request notice. Its component already differs from `UnApprovedFriendList`, but a distinct code keeps the two clearly separate.

Logging out has to clear the notice. `exit` already clears the shared lists under the lock, so I add `mNM.cancel(MESSAGE_NOTIFICATION_ID)` in that same block. A login can also replace the user without `exit` being called first. `authenticateUser` resets `USERNAME`, `authenticatedUser` and `notifiedRequests` together under the lock, and I cancel the message notice there too. That way kimkid does not see a notice addressed to the previous child. `mNM` is set in `onCreate`, which runs before any bound caller can reach `exit` or `authenticateUser`, so both calls have a manager to use.

I leave the friend-request notice alone when logging out. Changing how it behaves is not part of this task.

The count only covers the last fetch, because each notice replaces the previous one. If two chats arrive, then one more five seconds later while the first notice is still showing, the notice ends up reading "1 new message". Keeping a running total until the user opens the app would need state that resets when the Messaging screen reads the rows, and this service has no hook for that. The per-fetch count is honest about what it says, and the sender list still points the user at who wrote.

I also considered sending the senders as an extra on the `TAKE_MESSAGE` broadcast. That does not help with the actual problem, because nobody is listening when the app is in the background. So the broadcast stays exactly as it is, with no extra.

The new code needs `java.util.ArrayList`, both for the list `fetchMessages` builds and for the small list of names already seen. `List` is already imported. Nothing under the shared API changes: `TAKE_MESSAGE`, `TAKE_FRIEND_LIST`, `USERNAME` and the public methods keep their names and results. Only the private `fetchMessages` changes its return type, and `refresh` is its only caller in this class.

A test should pin down several things. A reply with chats from ann, bo and ann stores three rows, still broadcasts `TAKE_MESSAGE`, and posts one notification on the message id with title "3 new messages" and text "ann,bo". An empty reply posts nothing. A refresh whose user changed before the lock was taken stores the rows but posts no notice. `exit` cancels the message notice, and a login as a different user cancels it as well. A single chat should give the singular title "1 new message".

@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +68,14 @@
 	 * Channel id for request notifications on Android 8 and later.
 	 */
 	private static final String CHANNEL_ID = "friend_requests";
+	/**
+	 * Channel id for new-message notifications on Android 8 and later.
+	 */
+	private static final String MESSAGE_CHANNEL_ID = "new_messages";
+	/**
+	 * Id of the new-message notice; always the same, so a newer notice replaces the older one.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
 
 	// the logged-in user's name, null when nobody is logged in
 	public static String USERNAME;
@@ -154,6 +163,8 @@
 			USERNAME = usernameText;
 			authenticatedUser = true;
 			notifiedRequests = "";
+			// a message notice of the earlier user must not stay for the new one
+			mNM.cancel(MESSAGE_NOTIFICATION_ID);
 		}
 		// the screen opened next reads the friends at once
 		refresh();
@@ -201,6 +212,8 @@
 			FriendController.setFriendsInfo(null);
 			Childfeed.ITEMS.clear();
 			Childfeed.ITEM_MAP.clear();
+			// the notice named the logged-out user's messages
+			mNM.cancel(MESSAGE_NOTIFICATION_ID);
 		}
 		stopSelf();
 	}
@@ -227,13 +240,15 @@
 			Log.e("IMService", "friends not loaded: " + e);
 		}
 		// Messages are fetched and stored even when the friend lists failed.
-		boolean newMessages = fetchMessages(user);
+		List<String> senders = fetchMessages(user);
+		boolean newMessages = !senders.isEmpty();
 
 		synchronized (this) {
 			// the user logged out or another one logged in meanwhile
 			if (!authenticatedUser || !user.equals(USERNAME)) {
-				// Returning here also skips the broadcasts, so screens never get the old user's
-				// lists; messages already stored stay in the database.
+				// Returning here also skips the broadcasts and the message notice, so the old
+				// user's lists and messages are never announced; messages already stored stay in
+				// the database.
 				return;
 			}
 			if (friends != null) {
@@ -242,6 +257,11 @@
 			if (requests != null) {
 				// Runs under the lock because notifiedRequests is also reset by a login.
 				notifyFriendRequests(joinNames(requests));
+			}
+			if (newMessages) {
+				// Under the lock as well, so a notice is raised only while the user the messages
+				// belong to is still logged in.
+				notifyNewMessages(senders);
 			}
 		}
 
@@ -260,27 +280,73 @@
 		}
 	}
 
-	// stores the messages waiting for user; true when there were any
-	private boolean fetchMessages(String user) {
+	// stores the messages waiting for user and returns the sender of each stored chat in order;
+	// an empty list when there were none
+	private List<String> fetchMessages(String user) {
+		List<String> senders = new ArrayList<String>();
 		try {
 			// Parses the reply into a DOM, and a null document counts as no messages.
 			Document doc = xmlparser.getDomElement(xmlparser.getXmlFromUrl(SERVER_URL + "fetchMessages&user=" + encode(user)));
 			if (doc == null) {
-				return false;
+				return senders;
 			}
 			NodeList chats = doc.getElementsByTagName("chat");
 			// Rows are inserted one at a time; if one insert throws, the earlier rows stay and the
-			// method returns false.
+			// method returns an empty list, so no TAKE_MESSAGE broadcast and no notice follow.
 			for (int i = 0; i < chats.getLength(); i++) {
 				Element e = (Element) chats.item(i);
-				localstoragehandler.insert(xmlparser.getValue(e, "sender"), xmlparser.getValue(e, "receiver"),
+				String sender = xmlparser.getValue(e, "sender");
+				localstoragehandler.insert(sender, xmlparser.getValue(e, "receiver"),
 						xmlparser.getValue(e, "message"), xmlparser.getValue(e, "senttime"));
-			}
-			return chats.getLength() > 0;
+				senders.add(sender);
+			}
+			return senders;
 		} catch (Exception e) {
 			Log.e("IMService", "messages not loaded: " + e);
-			return false;
-		}
+			return new ArrayList<String>();
+		}
+	}
+
+	private void notifyNewMessages(List<String> senders) {
+		// Each sender is named once, in the order first seen, and empty names are skipped: chats
+		// from ann, bo and ann give the text "ann,bo" and the title "3 new messages".
+		StringBuilder names = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (String sender : senders) {
+			if (sender == null || sender.length() == 0 || seen.contains(sender)) {
+				continue;
+			}
+			seen.add(sender);
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(sender);
+		}
+		int count = senders.size();
+		String title = count == 1 ? "1 new message" : count + " new messages";
+
+		Notification.Builder builder;
+		// Its own channel, so message notices can be muted apart from friend requests.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mNM.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, "Messages",
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(this, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(R.drawable.placeholder)
+				.setContentTitle(title)
+				.setContentText(names.toString())
+				.setAutoCancel(true);
+		// Opens the app's start screen; without one the notice only shows the text.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			builder.setContentIntent(PendingIntent.getActivity(this, 1, intent,
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		// The newest notice replaces the one shown, so its count covers only the last fetch.
+		mNM.notify(MESSAGE_NOTIFICATION_ID, builder.build());
 	}
 
 	private void notifyFriendRequests(String requesters) {
